ContentAdapter never tells RecyclerView which kind of row it produces. Every adapter reports view type 0, whether it builds link rows or gallery cards. If a RecyclerView swaps adapters or shares a recycled view pool, a link holder can be handed to a gallery adapter, or the reverse, and binding crashes on a cast.

Creating and binding views also ignore what RecyclerView passes in. Link rows are inflated without their parent, so the layout params on the row's root are lost.

Each adapter should report its real kind, build and bind from that kind, and inflate link rows against their parent.

The adapter picks its kind once, in the constructor. The constructor that takes the context first sets viewType to 1 for gallery cards. The one that takes the items first sets it to 0 for link rows. Both onCreateViewHolder and onBindViewHolder then switch on this.viewType. The adapter does not override getItemViewType, so RecyclerView falls back to its default and sees 0 at every position of every ContentAdapter. The header comment presents this as a design choice, but it leaves RecyclerView blind to a real difference between two holder classes.

This matters because RecyclerView keys recycling and reuse on the view type. A holder is only put back into the pool under its type, and it is only handed out again for a position of that type. Right now a LinkViewHolder and a GalleryViewHolder are both filed under type 0.

Within one RecyclerView that never changes adapter, this goes unnoticed. As soon as holders move between adapters, things break. That happens when a RecyclerView swaps adapters and keeps its pool, or when a RecycledViewPool is shared. A gallery adapter can then receive a LinkViewHolder for its position 0. It casts that holder to GalleryViewHolder without checking and throws a ClassCastException. The same happens the other way, since the link branch casts to LinkViewHolder.

The program already builds both kinds. MainActivity keeps a categoryAdapter created as new ContentAdapter(this, categories), which gives gallery cards. AboutOurApp builds new ContentAdapter(entryList, this), which gives link rows. So both holder classes exist in the same app under the same type number.

The second part of the problem is on the link side of onCreateViewHolder. It calls inflater.inflate(R.layout.item_link, null). With a null root, the inflater has nothing to generate layout params from, so whatever width, height and margins the root of that layout declares are dropped. The LayoutManager then applies its own defaults. The gallery branch already does it correctly, with inflate(R.layout.item_gallery, parent, false). The comment above the switch even says the index argument is ignored. Both arguments that RecyclerView passes to onCreateViewHolder are being thrown away, and this change should honour both.

My fix is to make the type explicit and let RecyclerView carry it. I add two public constants, TYPE_LINK equal to 0 and TYPE_GALLERY equal to 1. Their values match what the constructors already store, and the constructors now assign them by name. getItemViewType returns TYPE_LINK when viewType is TYPE_LINK and TYPE_GALLERY otherwise. That keeps the existing rule that any non-zero viewType means gallery cards.

onCreateViewHolder then switches on index, which is exactly the value getItemViewType reported, and it inflates item_link with parent, false. onBindViewHolder switches on viewHolder.getItemViewType(), the type the holder was created under. That makes each cast match the holder it is applied to by construction, instead of trusting that the adapter-wide field happens to agree with whatever holder arrived.

I considered deriving the type per position from the element's class, MenuEntry versus GalleryItem. That would let one adapter mix both kinds, but it changes the adapter's contract rather than fixing it. Callers choose the kind through the constructor today, and items is expected to match. I keep that rule and only say so in the header. I also considered keeping the switches on this.viewType and just adding getItemViewType. That alone would stop holders crossing between adapters. But it would leave onCreateViewHolder and onBindViewHolder reasoning about a different value than the one RecyclerView actually routes by, which is the same mismatch in a smaller form.

Here is one example. Take a gallery adapter asked for position 0. Today getItemViewType(0) is 0, onCreateViewHolder(parent, 0) switches on viewType 1 and builds a GalleryViewHolder, and the pool files that holder under 0. With the new lines, getItemViewType(0) is 1, onCreateViewHolder(parent, 1) switches on index 1 and builds a GalleryViewHolder, and the holder is filed under 1. A LinkViewHolder from the about screen's adapter is filed under 0 and can no longer be offered to this adapter.

For a link adapter, both today and afterwards getItemViewType gives 0 and the link branch runs. The only differences are that the row now keeps its layout params and that bind dispatches on the holder's type rather than on the field.

For edge cases, a viewType other than 0 or 1 cannot come from the constructors, but getItemViewType would still map it to TYPE_GALLERY, and the default branches in both switches still build and bind gallery cards. Nothing changes for callers: both constructors keep their signatures, viewType, context and items keep their names and values, and getItemCount is untouched. The padding, Glide loading, plural string and click listeners in the bind bodies stay as they are.

I also need to fix comments that become false. The header no longer describes the switches as ignoring per-position types. The viewType javadoc now explains how the field maps to the reported type. The comment in onCreateViewHolder now says index drives the layout.

A test should check that getItemViewType returns 0 for an adapter built with (items, context) and 1 for one built with (context, items). It should check that onCreateViewHolder(parent, TYPE_GALLERY) yields a GalleryViewHolder and onCreateViewHolder(parent, TYPE_LINK) a LinkViewHolder. It should also check that the link holder's itemView carries layout params produced by the parent, not the LayoutManager's defaults.

@@ -1,8 +1,10 @@
 /*
  * Binds a list to a RecyclerView as either link rows or gallery cards, and which one is fixed per
- * adapter by the constructor that is called. Both onCreateViewHolder and onBindViewHolder switch
- * on that same viewType instead of a per-position type, so every element of items must match it:
- * MenuEntry for link rows, GalleryItem for gallery cards. Link rows get a LinkClickListener keyed
+ * adapter by the constructor that is called. getItemViewType reports that choice to RecyclerView
+ * as TYPE_LINK or TYPE_GALLERY, so holders of one kind are never recycled into the other kind's
+ * adapter, and onCreateViewHolder and onBindViewHolder follow the type RecyclerView passes back.
+ * Every element of items must still match the adapter's kind: MenuEntry for link rows,
+ * GalleryItem for gallery cards. Link rows get a LinkClickListener keyed
  * by their position. Gallery cards load three preview images with Glide and hand clicks to an
  * ItemClickListener.
  */
@@ -31,7 +33,18 @@
 
 public final class ContentAdapter extends RecyclerView.Adapter {
     /**
-     * 0 means link rows and any other value means gallery cards; only the constructors set it.
+     * View type reported for link rows.
+     */
+    public static final int TYPE_LINK = 0;
+
+    /**
+     * View type reported for gallery cards.
+     */
+    public static final int TYPE_GALLERY = 1;
+
+    /**
+     * TYPE_LINK means link rows and any other value means gallery cards; only the constructors
+     * set it. getItemViewType turns it into the type RecyclerView sees.
      */
     public final int viewType;
     public final Context context;
@@ -41,7 +54,7 @@
      * Putting the context first selects gallery cards (viewType 1).
      */
     public ContentAdapter(Context context, ArrayList items) {
-        this.viewType = 1;
+        this.viewType = TYPE_GALLERY;
         this.context = context;
         this.items = items;
     }
@@ -51,10 +64,21 @@
         return this.items.size();
     }
 
+    /**
+     * Reports the adapter-wide kind to RecyclerView. Without this every adapter answers 0, so a
+     * RecyclerView that swaps adapters or shares a RecycledViewPool can hand a link holder to a
+     * gallery adapter (or the reverse) and binding fails with a ClassCastException.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.viewType == TYPE_LINK ? TYPE_LINK : TYPE_GALLERY;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        switch (this.viewType) {
-            case 0: {
+        // Dispatch on the type the holder was created under, so each cast matches its holder.
+        switch (viewHolder.getItemViewType()) {
+            case TYPE_LINK: {
                 LinkViewHolder holder = (LinkViewHolder) viewHolder;
                 MenuEntry menuItem = (MenuEntry) this.items.get(position);
                 holder.icon.setImageResource(menuItem.iconRes);
@@ -100,11 +124,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int index) {
-        // The index argument is ignored; the layout follows the adapter-wide viewType.
-        switch (this.viewType) {
-            case 0: {
+        // index is the type getItemViewType reported for the position, so the holder built here
+        // is the one onBindViewHolder expects for it. Inflating against parent keeps the layout
+        // params declared on the row's root.
+        switch (index) {
+            case TYPE_LINK: {
                 LayoutInflater inflater = LayoutInflater.from(this.context);
-                View view = inflater.inflate(R.layout.item_link,null);
+                View view = inflater.inflate(R.layout.item_link, parent, false);
                 LinkViewHolder holder = new LinkViewHolder(view);
                 holder.icon = view.findViewById(R.id.image);
                 holder.title = view.findViewById(R.id.title);
@@ -124,7 +150,7 @@
      * Putting the items first selects link rows (viewType 0).
      */
     public ContentAdapter(ArrayList items, Context context) {
-        this.viewType = 0;
+        this.viewType = TYPE_LINK;
         this.items = items;
         this.context = context;
     }
